When buying a course fails, nothing tells us why. A network error just closes the progress dialog. An unreadable reply only prints a bare stack trace. A refused charge purchase shows a toast and leaves no trace in the log. A screen opened with incomplete extras gives no hint about which value was missing. We need the log to show several things for both the basket action and the charge action: which course was requested and where it was posted, what came back, the HTTP status and body on failure, and any expected extras that are missing. The account credentials must stay out of the log.

The screen offers two actions on one course. Both buttons go through `send(url, to_basket)`, which posts `username`, `password` and `course_id` with Volley and shows a progress dialog while it waits. The basket action opens the payment basket tab when the server answers with `success` equal to "true". The charge action only shows the server's `message` as a toast. Neither path writes anything useful to the log. That is the gap I want to close.

The error listener is the worst case. `onErrorResponse` calls `dialog_load.dismiss()` and nothing else. A timeout, a 500 from the server and an authentication failure all look the same, both to the user and to anyone reading logcat. Volley already hands over `error.networkResponse`, which holds the status code and the raw body when the server answered at all. Right now that information is thrown away.

The success path has a quieter problem. When the reply is not valid JSON, or lacks `message`, the catch block calls `e.printStackTrace()`. That prints the exception but not the response that caused it, so the actual body the server sent is lost. There is also a case that is not an error in the code at all: a charge purchase with `success` "false", for example because the balance is too low. That path shows a toast and leaves no record, which makes it impossible to tell afterwards whether the server refused the purchase or the request never got there.

The first step is an Android `Log` import and one tag constant for the class, so every message can be filtered together. Inside `send` I derive a short action label from `to_basket`, "basket" or "charge", and put it in every message. The URL alone would also tell the two apart, but the label reads faster and stays stable if the endpoints move. The label must be declared `final`, because the anonymous listener classes use it, in the same style as the existing `to_basket` parameter.

Before the request is queued, a debug line records the action, the course id and the URL it goes to. The no-network branch gets a warning line before its toast. The toast already tells the user, but a log line helps when a report says "the button did nothing". I deliberately keep `username` and `password` out of every message, because the params map is the only place they belong. Only the course id and the action identify the request.

In `onResponse` I log the raw response at debug level right after the dialog is dismissed, before any parsing. That way the body is on record even if parsing fails. The `printStackTrace` call becomes a `Log.e` that carries the action, the course id, the raw response and the exception itself, so the stack trace still reaches the log. The toast and the navigation stay exactly as they are. When the basket succeeds, a debug line says the payment tab is opening. For any reply whose `success` is not "true", a warning records the value that came back.

The refusal check needs care so it does not change behaviour. The existing condition is `to_basket && jo.getString("success").equals("true")`. Because `&&` short-circuits, `getString("success")` runs only for the basket action. For the charge action a missing `success` key never throws today. I attach the warning as an `else if` that uses `jo.optString("success")`, which returns an empty string instead of throwing. So a charge reply without `success` still shows its toast and still raises no exception. It now simply logs `success=` with an empty value. For the basket action with a missing key, `getString` still throws before the `else if` is reached, exactly as before, and the new catch logs it.

In `onErrorResponse` the dismiss stays first. After it I branch on `error.networkResponse`. When the server answered, I log the status code and the body, decoded from `networkResponse.data`, and guard against a null byte array. When there is no response, I log the error's simple class name, such as a timeout or no-connection error, so the two cases read differently. Both branches pass the `VolleyError` as the throwable. I am not adding a toast here. This work is about diagnostics, and putting a new message in front of the user is a separate decision.

In `onCreate` the screen reads eight extras and passes several of them straight to `Html.fromHtml` or into the WebView markup. If the list tab ever stops sending one, the screen breaks or shows "null" text, and nothing says which key was missing. Right after `course_id` is read, I check each expected key and log a warning for any that returns null. This only reports the problem. The existing reads continue unchanged, so behaviour is identical whether or not a key is missing. The key names are copied from the reads that follow, so the check matches what the screen actually uses.

An example shows the difference. Take a charge purchase of course "12" that returns `{"success":"false","message":"..."}`. Today the user sees the message toast and the log stays empty. After the change the log holds three lines: the posting line with "charge" and course 12 and the URL, the raw JSON at debug level, and "charge for course 12 refused: success=false" as a warning. The toast is unchanged.

A second example is a basket request for course 12 that hits an HTTP 500 with an HTML error page. Today the dialog closes and nothing else happens. After the change the dialog still closes, and an error line reads "basket request for course 12 failed with HTTP 500: " followed by the page body, with the VolleyError attached.

There is one edge worth noting. `course_id` can be null if the extra is missing. String concatenation prints "null" in every message, so the logging itself never throws, and the onCreate warning already explains that value. None of the log calls are made while the progress dialog is showing except from inside the listeners, after `dismiss()`, so dialog handling is untouched.

There is not much to pin down in a unit test, because logging has no return value. What a test should confirm is that the visible behaviour is unchanged. A basket reply with `success` "true" still starts the payment activity with `gototab` set to "tab1". A charge reply without a `success` key still produces only a toast and no exception. A Robolectric test could also read the shadow log and assert that an error response produces an entry under the class tag that contains the status code.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
     private RequestQueue requestQueue;
     private String username, password, course_id;
     private ProgressDialog dialog_load;
+    private static final String TAG = "CourseDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
 
         Bundle extras = getIntent().getExtras();
         course_id = extras.getString("course_id");
+        for (String key : new String[]{"course_id", "status", "title", "price", "priod", "capacity", "type_age",
+                "description"}) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "onCreate: extra \"" + key + "\" is missing");
+            }
+        }
         setTitle("خرید دوره");
         getSupportActionBar().setSubtitle(Html.fromHtml(extras.getString("status")));
         binding.tvDiTitlePackage.setText(extras.getString("title"));
@@ -82,30 +90,47 @@
 
     /** Posts the course; the basket's answer opens Payment's basket tab. */
     private void send(String url, final boolean to_basket) {
+        final String action = to_basket ? "basket" : "charge";
         if (!isNetworkAvailable()) {
+            Log.w(TAG, action + " request for course " + course_id + " skipped: no network");
             Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "posting " + action + " request for course " + course_id + " to " + url);
         requestQueue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog_load.dismiss();
+                Log.d(TAG, action + " response for course " + course_id + ": " + response);
                 try {
                     JSONObject jo = new JSONObject(response);
                     Toast.makeText(getApplicationContext(), jo.getString("message"), Toast.LENGTH_LONG).show();
                     if (to_basket && jo.getString("success").equals("true")) {
+                        Log.d(TAG, "course " + course_id + " added to basket, opening payment basket tab");
                         Intent viewPay = new Intent(getApplicationContext(), Payment.class);
                         viewPay.putExtra("gototab", "tab1");
                         startActivity(viewPay);
+                    } else if (!jo.optString("success").equals("true")) {
+                        Log.w(TAG, action + " for course " + course_id + " refused: success="
+                                + jo.optString("success"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable " + action + " response for course " + course_id + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog_load.dismiss();
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? ""
+                            : new String(error.networkResponse.data);
+                    Log.e(TAG, action + " request for course " + course_id + " failed with HTTP "
+                            + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, action + " request for course " + course_id + " failed without a response ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
             }
         }) {
             @Override
